ParameterCache only hands out a parameter's default with its outer quotes stripped, and returns an empty string when there is no default. Code that reads a string default therefore cannot pass it back to setDefaultValue, which expects a quoted literal such as "'astring'", and cannot tell a missing default from a default that is an empty string. Callers should be able to read the default exactly as the server writes it, in the form setDefaultValue takes, with a missing default clearly distinguishable. What getDefaultValue returns today must stay the same.

The reading side and the writing side of the default do not match. setDefaultValue takes an expression, and its own documentation says a string must arrive as a literal with its quotes, "'astring'". getDefaultValue takes the text from GetStringRepresentation and runs it through stripOuterQuotes before caching it, so the quotes are gone by the time anyone sees the value. The unstripped text lives only in the local strRep and is then lost.

The second gap is in the other branch. When the server has no default, getDefaultValue caches "" so that the server is not asked again. A string parameter whose default really is the empty literal most likely ends up as "" too once its quotes are stripped. Two different states of the model then look identical to every reader of this cache.

Take a default the server writes as 'water', quotes included. Today getDefaultValue gives water, and handing that to setDefaultValue asks for an expression that is a bare name, which would probably be refused or mean something else. With the new accessor the caller gets 'water' with its quotes and can pass it straight back. For a default written as '' the present result is probably an empty string, the same as for no default at all; the new accessor gives the two quote characters in the first case and null in the second. A numeric default such as 3.5 has no quotes to lose, so both accessors should agree on it.

The tempting shortcut is to change getDefaultValue itself, either by keeping the quotes or by returning null for a missing default. I don't want that. ConnectionTypeEntity compares the result with null and otherwise returns it, so its answers would shift, and the comment in the method says writeXML relies on the empty string to write an empty DefaultValue element. The stripped text also matters on reload, where ParameterCacheHandler builds foreign object defaults from it. A separate getDefaultExpression leaves all of that alone.

Putting the quotes back inside a caller is no better. Once they are stripped, nothing in the text says whether water was a string literal or a reference to something named water, so any rule for re-quoting would be a guess. Only the server's own text settles it, and this class already fetches that text.

For the caching I keep strRep in a second field, filled in the same place as m_DefaultValue. Null is a legitimate final answer for the new field, so it cannot double as the sign that nothing has been read yet. m_DefaultValue can, because it becomes "" even when there is no default. The new accessor therefore calls getDefaultValue first and then returns its own field. That keeps one place that talks to the server about reading the default, and a missing default is still looked up only once.

Both places that drop the cached text, after SetDefaultValue and in refreshFromServer, should drop the new field along with the old one. Strictly, clearing m_DefaultValue alone would be enough, since the next read assigns both fields in either branch. Clearing the pair keeps them from ever disagreeing while they sit in the object, and it spares the next reader from having to work that out. The comment after SetDefaultValue speaks of a single text, so it needs rewording, and the return documentation of getDefaultValue ought to mention the stripping and the empty string.

A test should pin down a quoted string default, an empty literal, a plain number and a missing default, checking both accessors for each and calling them in either order. It should also set a new default after a read and confirm that both follow it, and do the same across refreshFromServer. One limit belongs in the documentation: null means there is no default, and it is not an expression to hand to setDefaultValue, so a caller copying defaults has to check for it first.

@@ -79,7 +79,8 @@
     /**
      * Sets the default value for the model parameter.
      *
-     * @param defaultExpression        allows literals to be set eg for strings: "'astring'"
+     * @param defaultExpression        allows literals to be set eg for strings: "'astring'";
+     *                                 {@link #getDefaultExpression()} returns text in this form
      *
      * @throws ParseFailedException        if the expression could not be parsed
      * @throws CORBAServerException if there was a problem updating the value
@@ -96,18 +97,26 @@
         }
         m_DataSrc.SetDefaultValue(tmpDefValue);
 
-        // Cleared so that the next read rebuilds the text from the server, with outer quotes
-        // stripped.
+        // Cleared so that the next read rebuilds both texts from the server, with and without
+        // outer quotes.
         m_DefaultValue = null;
-    }
-
-    /** The default value of this model parameter */
+        m_DefaultExpression = null;
+    }
+
+    /** The default value of this model parameter, without outer quotes; null until it is read */
     private String m_DefaultValue = null;
 
     /**
-     * Gets the default value of the parameter.
-     *
-     * @return the default value
+     * The default value as the server writes it, with any quotes. This is also null when the
+     * parameter has no default, so only m_DefaultValue tells whether the server has been asked.
+     */
+    private String m_DefaultExpression = null;
+
+    /**
+     * Gets the default value of the parameter, without its outer quotes.
+     *
+     * @return the default value; an empty string if the parameter has no default
+     * @see #getDefaultExpression()
      */
     public String getDefaultValue() {
         if (m_DefaultValue == null) {
@@ -116,9 +125,11 @@
             // A missing default is cached as "" so the server is not asked again, and writeXML
             // then writes an empty DefaultValue element.
             if (tmpExpr == null) {
+                m_DefaultExpression = null;
                 m_DefaultValue = "";
             } else {
                 String strRep = tmpExpr.GetStringRepresentation();
+                m_DefaultExpression = strRep;
                 // The quotes are stripped here; on reload ParameterCacheHandler builds foreign
                 // object defaults with makeStringExpression from this text.
                 m_DefaultValue = StringUtils.stripOuterQuotes(strRep);
@@ -126,6 +137,21 @@
         }
 
         return m_DefaultValue;
+    }
+
+    /**
+     * Gets the default value of the parameter as the server writes it, eg for strings:
+     * "'astring'". Unlike {@link #getDefaultValue()} this keeps the outer quotes, so the text can
+     * be passed to {@link #setDefaultValue(String)}, and it tells a missing default from an
+     * empty string.
+     *
+     * @return the default expression; null if the parameter has no default
+     */
+    public String getDefaultExpression() {
+        // Reading the default value fills both texts if they are not cached yet.
+        getDefaultValue();
+
+        return m_DefaultExpression;
     }
 
     /** The type of the parameter */
@@ -187,6 +213,7 @@
         super.refreshFromServer();
 
         m_DefaultValue = null;
+        m_DefaultExpression = null;
         m_ParameterKind = null;
         m_ParameterTypeName = null;
         m_ClassName = null;
